The sign-up form gives no sign that anything is happening while a request is on its way. Tapping the enroll button or the code button again before the answer arrives starts the same request a second time, so one person can send two enrollments or ask for two SMS codes.

Each button should show that its request is running and ignore further taps until it ends, however it ends, then return to normal. A code should not be requestable while an enrollment is being submitted. Editing the fields meanwhile must not make the enroll button look ready.

The form has two buttons that talk to the server, and neither one remembers that it has already been pressed. The enroll branch of onClick goes straight to its enrollReady check, and enrollReady only says that the three fields are filled in. It stays true after a tap, so a second tap passes the same check, copies the inputs again and most likely submits again.

The code button has a related hole. Its block is the countdown, and in requestVerifyCode the countdown starts only inside the handler that receives a "succ" result. Nothing in the lines that begin the request marks it as started, so for the whole length of the network round trip the button looks and probably behaves as if it had never been tapped. On a slow connection, people tap again at exactly that moment.

Take a filled-in form with name 王, an eleven-digit phone and code 1234, tapped twice in quick succession. Under the present lines both taps find enrollReady true and both proceed, so two enrollments with equal contents can be under way. Under the new lines the first tap sets enrollSubmitting on its way into submitEnroll, and the second meets that flag before anything is copied and returns. One request goes out, and the button reads 提交中... until it is over.

I want a flag per request and not one shared flag, because the two buttons have different rules. A running enrollment should block both buttons. A running code request should block only the code button, since someone may still hold a valid code from an earlier message and has no reason to wait before submitting with it.

Blocking the code button during a submission is not only about tidiness. The code branch assigns userPhone from the input as its first act, and submitEnroll sends that same field and probably hands it on when the answer arrives. If the phone is changed from a number ending in 01 to one ending in 02 while the enrollment is in flight, a tap on the code button today overwrites userPhone under the running request. Returning before the assignment keeps the submitted value intact until the request is done.

I considered calling setEnabled(false) on the views instead of keeping flags. The platform can post a click for later delivery, so a click already queued may still arrive after the view is disabled, and a disabled state can also change how the text is drawn depending on the layout's colours. The form already decides inside onClick whether a tap counts, by way of enrollReady, so another boolean checked in the same place fits how it works.

The difficult part is clearing the flags, because a request can end in several ways. The enrollment stream can deliver a result, fail with an error, or finish empty when the entry cannot be turned into a JSONObject, and in that last case neither subscriber handler runs. Resetting inside the two handlers would leave the button stuck on the empty path. doFinally on the Observable covers completion, error and disposal in one spot, and RxJava is already what carries these calls, so I use it for both requests.

Disposal also triggers doFinally, so the reset can run while the activity is being torn down. At that point it only sets text and a background on views that still exist as objects, which is harmless. For the enrollment I skip the reset when isFinishing() is true: if the success path has already closed the form, leaving the flag set means a tap during the closing animation cannot send another enrollment.

updateEnrollButtonState needs care, because it paints the button blue whenever all three fields are non-empty. If I only greyed the button when the request starts, one typed character would turn it blue again in the middle of a submission. So the method keeps computing enrollReady from the fields alone, and the colour depends on enrollReady together with enrollSubmitting. When the request ends, the same method runs again and picks the colour from whatever the fields hold by then.

For the label, I do not know from the code what text the layout gives the enroll button, so I would rather not hard-code it. setEnrollSubmitting reads the current text before replacing it and puts that same text back afterwards. This is safe because the method is called with true only when no submission is running, so it never remembers its own progress text. The code button is simpler: its idle label is 获取验证码, and the helper writes that.

The handover from code request to countdown needs one more step. On "succ" the handler queues the first tick instead of running it directly, so if codeSendable were cleared only by the tick, there would be a brief moment after the request ends when a tap could slip through. I clear codeSendable directly in the success handler. That also lets setCodeRequesting(false) tell the cases apart: if sending is still allowed, the request did not succeed and the idle label returns; if not, the countdown owns the label and I leave it alone.

With that in place, a code request answered with "succ" goes from 发送中... to the countdown without flashing back to 获取验证码. One that ends with any other result, or with an error, goes back to 获取验证码 and can be tapped at once. The existing comment about another code being requested before the first tick no longer describes something that can happen, so it has to be reworded, and so does the one saying the user sees nothing after a failed conversion.

From outside nothing moves. The list fragment and the map detail screen both start this activity with an ordinary Intent, and neither the extras nor the request parameters are touched. What a user does notice is the progress text, the grey enroll button during a submission, and that extra taps are dropped without a toast. I think silence is right there, since the button already says why.

A test should hold the service response open and check that two taps on the enroll button produce one getKftEnRoll call, that typing during the wait leaves the button grey, and that the original label returns after an error and after an empty stream. For the code button it should check one getKftCode call for two taps, no call at all while an enrollment is pending, and the return to 获取验证码 after a result other than "succ". A tap between a "succ" answer and the first tick deserves its own case, because that gap is the easiest to reopen by accident.

@@ -78,6 +78,22 @@
      */
     private boolean enrollReady = false; // 是否可以提交(姓名、手机号、验证码均已填写)
     /**
+     * True from the start of submitEnroll until its request ends in any way. While it is set,
+     * onClick ignores both buttons and the enroll button stays grey. It also stays set when the
+     * form closes after a successful enrollment.
+     */
+    private boolean enrollSubmitting = false; // 是否正在提交报名
+    /**
+     * True while an SMS code request is on its way; onClick ignores the code button meanwhile. The
+     * countdown that follows a successful request is tracked by codeSendable instead.
+     */
+    private boolean codeRequesting = false; // 是否正在请求验证码
+    /**
+     * The enroll button's own label, remembered by setEnrollSubmitting while the progress text
+     * replaces it.
+     */
+    private CharSequence enrollLabel;
+    /**
      * userName, userPhone and verifyCode are copied from the inputs in onClick just before a
      * request, so later edits don't change what submitEnroll sends or what its callbacks pass on.
      */
@@ -263,6 +279,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_enroll_look_tv_enroll: // 报名看房团
+                // A submission is already running. Returning before the inputs are copied keeps the
+                // values that its callbacks still use.
+                if (enrollSubmitting) {
+                    return;
+                }
                 // 判断是否可以提交
                 if (enrollReady) {
                     // 提交报名
@@ -288,6 +309,12 @@
                 }
                 break;
             case R.id.activity_enroll_look_tv_code: // 获取验证码
+                // Checked before userPhone is assigned, because a running submission still needs
+                // the number it was started with. The button texts show what is in progress, so no
+                // message is needed.
+                if (enrollSubmitting || codeRequesting) {
+                    return;
+                }
                 userPhone = phoneEdit.getText().toString().trim();
                 // The same toast covers both an empty field and a wrong length, for example 10
                 // digits.
@@ -407,16 +434,56 @@
 
         // Only checks that each field is non-empty after trimming; the phone length is checked
         // when the button is clicked.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            enrollReady = false;
+        enrollReady = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+
+        // Blue only while a tap would be accepted, so typing during a submission does not light
+        // the button up again.
+        if (enrollReady && !enrollSubmitting) {
+            enrollButton.setBackgroundResource(R.drawable.ic_enroll_look_btn_blue);
+        } else {
             enrollButton.setBackgroundResource(R.drawable.ic_enroll_look_btn_normal);
-        } else {
-            enrollReady = true;
-            enrollButton.setBackgroundResource(R.drawable.ic_enroll_look_btn_blue);
         }
 
         // Padding is set again after the background change in either branch.
         enrollButton.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 切换报名按钮的提交中状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setEnrollSubmitting(boolean submitting) {
+
+        if (submitting) {
+            // Only called with true while no submission is running, so this is always the normal
+            // label and never the progress text.
+            enrollLabel = enrollButton.getText();
+            enrollButton.setText("提交中...");
+        } else {
+            enrollButton.setText(enrollLabel);
+        }
+
+        enrollSubmitting = submitting;
+        // The fields may have changed during the request, so the colour is worked out afresh.
+        updateEnrollButtonState();
+    }
+
+    /**
+     * 切换验证码按钮的请求中状态
+     *
+     * @param requesting 是否正在请求验证码
+     */
+    private void setCodeRequesting(boolean requesting) {
+
+        codeRequesting = requesting;
+        if (requesting) {
+            codeButton.setText("发送中...");
+        } else if (codeSendable) {
+            // Sending is still allowed, so no countdown was started and the idle label returns.
+            // Otherwise the countdown ticks set the label.
+            codeButton.setText("获取验证码");
+        }
     }
 
     /**
@@ -428,7 +495,11 @@
         // transformer before these handlers run. Only a result of "succ" starts the countdown; a
         // null response, a null entry, another result or an error (the error handler is empty)
         // leaves code sending allowed, with no message.
-        kftCodeDisposable = ApiClient.getInstance().create(UserCenterRequest.class).getKftCode(userPhone).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe((Consumer<KftCodeEntry>) kftCodeEntry -> {
+        setCodeRequesting(true);
+        kftCodeDisposable = ApiClient.getInstance().create(UserCenterRequest.class).getKftCode(userPhone).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).doFinally(() -> {
+            // Runs once the request is over, whether it succeeded, failed or was disposed.
+            setCodeRequesting(false);
+        }).subscribe((Consumer<KftCodeEntry>) kftCodeEntry -> {
             // The response can arrive while the activity is closing, so no toast or countdown is
             // started then.
             if (isFinishing()) {
@@ -445,8 +516,10 @@
                 }
                 if (result.equals("succ")) {
                     ToastUtil.getInstance().show(EnrollLookHouseActivity.this, "验证码发送成功，请注意查收");
-                    // Clearing pending what=0 ticks first stops two countdowns from running at
-                    // once if another code is requested before the first tick.
+                    // Sending is blocked here and not only on the first tick, so a tap that
+                    // arrives before that tick cannot request another code.
+                    codeSendable = false;
+                    // Clearing pending what=0 ticks first makes sure only one countdown runs.
                     countdownHandler.removeMessages(0);
                     countdown = 59;
                     // With zero delay the first tick is queued at once, so the label changes on
@@ -465,6 +538,9 @@
      * 提交报名
      */
     private void submitEnroll() {
+        // Blocks both buttons until doFinally below resets it.
+        setEnrollSubmitting(true);
+
         final Map<String, String> params = new HashMap<>();
         // Falls back to the app's current city when no city extra was passed.
         if (TextUtils.isEmpty(city)) {
@@ -496,7 +572,7 @@
         // with optString; if that fails, nothing is passed on.
         enrollDisposable = ApiClient.getInstance().create(UserCenterRequest.class).getKftEnRoll(params).compose(ResponseTransformer.handleResult()).compose(SchedulerProvider.getInstance().applySchedulers()).flatMap((Function) (Function<EnrollEntry, ObservableSource>) content -> {
             // When the conversion fails, Observable.empty() ends the stream without calling either
-            // handler below, so the user sees nothing.
+            // handler below, so the user sees no message, only the button returning to normal.
             JSONObject entryJson = null;
             try {
                 String json = new GsonBuilder().create().toJson(content.entry);
@@ -505,6 +581,12 @@
                 e.printStackTrace();
             }
             return entryJson == null ? Observable.empty() : Observable.just(entryJson);
+        }).doFinally(() -> {
+            // Covers a result, an error, an empty stream and disposal alike. If the form is
+            // already closing, the block stays so a late tap cannot submit again.
+            if (!isFinishing()) {
+                setEnrollSubmitting(false);
+            }
         }).subscribe((Consumer<JSONObject>) object -> {
             // Skips the UI work if the activity is already closing.
             if (isFinishing()) {
